A programme entry can only print its times. Nothing can tell how long a programme runs, whether it is on air at a given moment or how far through it is. The only compact time label is the bare start time, even when an end time is known. Every screen that wants a "now playing" marker, a progress bar or a "20:05 - 21:00" label must redo the date arithmetic itself. Programme entries should answer these questions directly. Entries with no known end time must give a clear "unknown" answer and must not fail.

The class holds a station id, a name and up to three dates. dateProgram is the air date that every entry has. startTimeProgram and endTimeProgram are filled only by the five-argument search constructor or by their setters. All the behaviour in the class is formatting. getStringTimeProgram gives HH:mm of dateProgram. The three yyyy-MM-dd HH:mm:ss getters format a single date each. getStringStartTimeProgramForSearching already knows that startTimeProgram may be missing and falls back to dateProgram. Nothing answers a question about the interval the programme occupies, although the fields to do so are right here.

The need comes from what the application does with these entries. There is an OnGoingGuide subclass, and the calendar export works out an end time by comparing one entry's dateProgram with the next one's. So the program already thinks in terms of start and end intervals. It just does the arithmetic outside the class that owns the dates. A maintainer who wants a progress bar or an "on air" badge would today have to repeat the same null checks and millisecond subtraction next to every view.

The first decision is which date counts as the start. The searching getter already answers this: startTimeProgram if set, otherwise dateProgram. I turn that rule into a small private helper, getEffectiveStartTime, and make getStringStartTimeProgramForSearching use it. Its output stays exactly as it is: a set start time is formatted, otherwise dateProgram is formatted, otherwise it returns the empty string. Putting the rule in one place means the new interval methods and the existing label can never disagree about when a programme begins. The other option would be to use startTimeProgram alone. That would make every entry built with the three-argument constructor, which is what the grid adapter and the swipe fragment build, unusable even after an end time has been set on it.

For the end I use endTimeProgram only. I deliberately do not look up the next entry the way the calendar code does, because a single Guide has no neighbour. Callers that know the following programme can call setEndTimeProgram with its air date, which is probably how the grid would feed this. When no end is known, the new methods report it plainly: getDurationMinutes returns -1, isOnAir returns false and getProgressPercent returns -1. I prefer sentinels to exceptions here. getStringEndTimeProgram already throws from the formatter when endTimeProgram is null, and I do not want to add more throwing paths for something as ordinary as "the schedule did not say".

getDurationMinutes subtracts the effective start from the end in milliseconds and converts with TimeUnit.MILLISECONDS.toMinutes. That needs a new import from java.util.concurrent, which is standard library. An end earlier than the start is corrupt data, not a negative-length programme, so that case also returns -1. A zero-length interval returns 0 minutes, which is honest.

isOnAir(Date moment) treats the start as inclusive and the end as exclusive. With back-to-back programmes where one ends at 21:00 and the next starts at 21:00, exactly one of them is on air at 21:00, namely the new one. I write this as "not before start and before end", using Date.before, so there is no off-by-one in millisecond comparison. A null moment simply gives false. isOnAirNow is a thin convenience that passes new Date(). It matches the system clock and the default time zone that the existing formatters already rely on.

getProgressPercent(Date moment) returns a whole number from 0 to 100. Before the start it clamps to 0 and at or after the end it clamps to 100, so a progress bar never sees values out of range. Integer division of elapsed times 100 by total truncates downwards. That suits a bar: it reads 100 only once the programme is over. A total of zero or less returns -1, which also avoids dividing by zero. The multiplication is done in long, and elapsed is always below total when it reaches that line, so there is no overflow for any realistic schedule.

For the label, getStringTimeRangeProgram formats the effective start and the end with the same "HH:mm" pattern and Locale.US as getStringTimeProgram, joined by " - ". If the end is unknown it returns just the start time. If there is no start at all it returns the empty string, matching the empty-string convention of the other optional getters. I leave getStringTimeProgram unchanged, because existing screens sort and display by it.

Here is an example. Take an entry from the search constructor with startTimeProgram 20:05 and endTimeProgram 21:00 on the same day. At present the only compact label is getStringTimeProgram, which shows the dateProgram time, and no method gives a duration or an on-air state. Under the new methods, getStringTimeRangeProgram gives "20:05 - 21:00" and getDurationMinutes gives 55. isOnAir at 20:30 is true. getProgressPercent at 20:30 is 25 minutes out of 55, that is 1,500,000 × 100 / 3,300,000 = 45. At 21:00 isOnAir is false and progress is 100.

A second example is an entry from the three-argument constructor with dateProgram 18:30 and no end. Today getStringStartTimeProgramForSearching gives the dd.MM. 18:30 label, and it still does. The range label is "18:30", duration is -1, isOnAir is false and progress is -1. If the caller then sets endTimeProgram to 19:00, the duration becomes 30, because the effective start falls back to dateProgram.

Comments need touching in two places. The class header lists the string formats and should mention the new start-end label and the interval questions. The endTimeProgram field comment says the field is for search only, which is no longer true. No constructor, setter or existing getter changes signature or result, so the constructor calls and getDateProgram/getNameProgram uses elsewhere in the program keep compiling and behaving as now. The subclass inherits the new methods without conflict, unless it already declares something with the same names, which is worth checking.

A test should pin down the boundaries. isOnAir must be true exactly at the start and false exactly at the end. Progress must be 0 before the start, 100 at and after the end, and truncated in between, for example 45 in the case above. Duration must be -1 when the end precedes the start and when the end is null. The fallback to dateProgram needs its own case. Finally, the searching label must still return the same strings for entries with a start time, with only dateProgram, and with neither.

@@ -1,7 +1,9 @@
 /*
  * Holds one TV programme entry: station id, name and air date, plus optional start and end times
  * used by search. The three-argument constructor leaves the start and end times null, and the
- * string getters format the dates as HH:mm, yyyy-MM-dd HH:mm:ss or dd.MM. HH:mm.
+ * string getters format the dates as HH:mm, HH:mm - HH:mm, yyyy-MM-dd HH:mm:ss or dd.MM. HH:mm.
+ * Once an end time is known, an entry can also report its length in minutes, whether it is on
+ * air at a given moment and how many percent of it have passed.
  */
 package com.garnetor.guideTV;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Guide {
 
@@ -16,7 +19,7 @@
     Date dateProgram; //время передачи
     String nameProgram; //имя передачи
     Date startTimeProgram; //время и дата начала передачи для поиска
-    Date endTimeProgram; //время и дата окончания передачи для поиска
+    Date endTimeProgram; //время и дата окончания передачи для поиска, длительности и статуса эфира
 
     //Empty Guide constructor
     public Guide() {}
@@ -52,6 +55,18 @@
         return df.format(dateProgram);
     }
 
+    //Возвращение интервала времени передачи, например 20:05 - 21:00
+    public String getStringTimeRangeProgram(){
+        // Falls back to the start time alone when the end time is unknown.
+        Date start = getEffectiveStartTime();
+        if (start == null) return "";
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+        if (endTimeProgram == null){
+            return df.format(start);
+        }
+        return df.format(start) + " - " + df.format(endTimeProgram);
+    }
+
     //Возвращение времени и даты начала передачи для поиска
     public String getStringStartTimeProgram(){
         Format df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -65,11 +80,15 @@
         // Uses the device locale and falls back to dateProgram, so entries from either constructor
         // get a day.month. hour:minute label; empty only when both dates are null.
         Format df = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
-        if (startTimeProgram != null){
-            return df.format(startTimeProgram);
-        }else if (dateProgram != null){
-            return df.format(dateProgram);
+        Date start = getEffectiveStartTime();
+        if (start != null){
+            return df.format(start);
         } else return "";
+    }
+
+    //Время начала передачи: startTimeProgram, а если его нет - dateProgram
+    private Date getEffectiveStartTime(){
+        return startTimeProgram != null ? startTimeProgram : dateProgram;
     }
 
     public void setStartTimeProgram(Date startTimeProgram) {
@@ -87,6 +106,41 @@
 
     public void setEndTimeProgram(Date endTimeProgram) {
         this.endTimeProgram = endTimeProgram;
+    }
+
+    //Длительность передачи в минутах, -1 если время окончания неизвестно или некорректно
+    public long getDurationMinutes(){
+        Date start = getEffectiveStartTime();
+        if (start == null || endTimeProgram == null) return -1;
+        long millis = endTimeProgram.getTime() - start.getTime();
+        if (millis < 0) return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    //Идёт ли передача в указанный момент
+    public boolean isOnAir(Date moment){
+        // Start is inclusive, end is exclusive, so a programme ending at 21:00 is no longer
+        // on air at 21:00 when the next one begins.
+        Date start = getEffectiveStartTime();
+        if (moment == null || start == null || endTimeProgram == null) return false;
+        return !moment.before(start) && moment.before(endTimeProgram);
+    }
+
+    //Идёт ли передача сейчас
+    public boolean isOnAirNow(){
+        return isOnAir(new Date());
+    }
+
+    //Сколько процентов передачи прошло к указанному моменту (0-100), -1 если неизвестно
+    public int getProgressPercent(Date moment){
+        Date start = getEffectiveStartTime();
+        if (moment == null || start == null || endTimeProgram == null) return -1;
+        long total = endTimeProgram.getTime() - start.getTime();
+        if (total <= 0) return -1;
+        long passed = moment.getTime() - start.getTime();
+        if (passed <= 0) return 0;
+        if (passed >= total) return 100;
+        return (int) (passed * 100 / total);
     }
 
     public String getStringDateProgram(){
